When a page range is chosen in the print settings, whatever stands in the two page fields goes out unchecked: an empty field, page 40 of a 12-page document, or 8 to 3. Please let either field stay empty, meaning the first or the last page, and show those pages as hints. A reversed range should go out in ascending order, and pages as plain numbers. If a page lies outside the document, confirming should keep the screen open, leave the row untouched and mark the wrong field until the next tap on a control. Other modes keep their results.

The selected-range mode is the only one where the user supplies page numbers, and it is also the only place where nobody looks at them. On confirm, the branch for print type "2" takes the text of textStartPage and textEndPage and hands both strings straight to setPrintStartPage and setPrintEndPage. Whatever was typed becomes the print job.

With a document of 12 pages this is easy to follow. The end field is preset to "12". If the user clears the start field and confirms, the row carries "" as its start and "12" as its end. If the user types 8 and 3, the row carries "8" and "3". If the user types 5 and 40, it carries "5" and "40", although the total is known on this very screen. All three leave as valid settings, and the user probably learns of the problem only at the printer or from a failed request.

These cases do not deserve the same answer. An empty field has an obvious reading: from the beginning, or to the end. A reversed pair also has only one sensible reading, since 8 to 3 names the same pages as 3 to 8. Page 40 of 12 has none, because I cannot tell whether the user meant 4, 10 or 12. So I fill in the first, order the second and refuse the third.

I consider clamping instead of refusing, which would turn 40 into 12 without a word. I decide against it, because confirming closes the screen and the user would never see that the number was replaced. Paper is spent on the outcome, so a wrong page should be visible while it can still be corrected.

The upper limit needs the total as a number. At present onBind works out the same expression twice, mPageCount or getTotalPageSize() of the row, and uses it only as text. I take it into one local string, use that for both texts as before, and parse it into a field, mTotalPages. The two displayed texts do not change.

That field has to exist separately, and this is the subtle part. When the screen is opened with only a page count, confirm puts a fresh DocumentList.Rows into mDataBean. Asking the row for its total after that point would probably give nothing, since nobody has set it on the new object. An empty end field would then have no last page to stand for. A number settled in onBind is immune to this order of events.

The total may also be missing. The document screen passes a row, and the preview screen passes String.valueOf of its list size, so the latter is always numeric, but I still have to check that every row carries a plain number. I let 0 mean unknown. In that state there is no upper limit, so typed pages from 1 upwards still pass, while an empty end field is refused because there is no last page to put in its place.

The check belongs at the very start of the confirm case, before the null test on mDataBean and before any setter runs. A refused range then changes neither the row nor the screen. Placing it inside the type "2" branch would be too late, because the copy count, colour, default pages and type would already be written into a row that may be the caller's own object.

For the message I would like a dedicated string, but that means touching resources, and the screen already shows a text built from print_rang_with_count and the total. I reuse whatever textTotalCount displays as the error on the offending field and move the focus there. The message is then about the number of pages, which is exactly what was violated; ordering a reversed pair also means this text never has to explain a wrong order. Its wording in each language is worth a look.

An error mark must not outlive its cause. If the user is refused and then switches to all pages, a mark on a field that no longer matters would be confusing. I clear both fields at the top of onClick, which covers every control that reports there, and confirm sets the mark again if the range is still wrong. I do this before super.onClick, so that whatever the base class does with the click comes after.

An empty field that silently means something is hard to discover, so the hints matter. The start field gets the hint 1 and the end field gets the total, which is what each stands for when left empty. The end field is prefilled, so its hint only appears once it is cleared. Whether the start field has a preset value comes from the layout, and I should check that a hint there does not clash with one.

Running the same inputs through the new behaviour with 12 pages: an empty start with "12" goes out as "1" and "12", and two empty fields give the same. 8 and 3 go out as "3" and "8". 5 and 40 set no result; the end field is marked and the screen stays. Page 0 is refused on the start field. Because the pages pass through parsing, " 05 " goes out as "5", and text that is no number, or is too large for an int, is treated as 0 and therefore refused.

The other three modes must not notice any of this. The check runs only while textSelectPage is selected, so leftover nonsense in the page fields cannot block a job for all, odd or even pages. They still send start "0", end "1" and their own type codes. I leave the defaults alone, odd as they look, since whatever receives them may depend on them. A correctly typed range such as 2 to 5 also yields the same strings as now.

A test should pin the boundaries: with a total of 12, page 12 is accepted and 13 refused, page 1 accepted and 0 refused. It should cover each empty field, a reversed pair, and an unknown total with both a typed and an empty end. It should confirm that a refusal leaves the passed row unmodified, and that a screen opened with only a count still resolves an empty end to that count. Finally, it should switch to all pages after a refusal and see the mark gone and type "1" sent.

@@ -4,7 +4,9 @@
  * pages. It is created with either a page count or an existing row, and onBind presets the page
  * fields from whichever was given. onBind also registers the fragment as click listener for every
  * control. onClick keeps each option group to one selected choice, and on confirm it writes the
- * choices into the row and sets that row as the fragment result before popping. The copy count
+ * choices into the row and sets that row as the fragment result before popping. A selected range
+ * may leave either page empty, meaning the first or the last page, and confirm stays on the screen
+ * when a page lies outside the document. The copy count
  * changes through the plus and minus buttons or through an input dialog that answers in
  * onCommonInputRight.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvotix.base.fragment.BaseTitleFragment;
 import com.welvomex.app.parent.R;
@@ -40,6 +43,11 @@
      * the total.
      */
     private String mPageCount;
+    /**
+     * Number of pages in the document, or 0 when it is not known. Kept apart from mDataBean,
+     * because confirm puts a new row there when the screen was opened with a page count.
+     */
+    private int mTotalPages;
     private CommonInputDialog mInputDialog;
     /**
      * Reused as the result on confirm, and created there when it is null.
@@ -90,9 +98,14 @@
         mPresenter = new WrongPrintSetPresenter(_mActivity, this);
         // Total and end page come from the row when one is present, else from the page count; with
         // a count of 12 the range end reads 12.
+        String totalPages = mDataBean == null ? mPageCount : mDataBean.getTotalPageSize();
+        mTotalPages = parsePage(totalPages);
         mDataBinding.textTotalCount.setText(String.format(
-                getString(R.string.print_rang_with_count), mDataBean == null ? mPageCount : mDataBean.getTotalPageSize()));
-        mDataBinding.textEndPage.setText(mDataBean == null ? mPageCount : mDataBean.getTotalPageSize());
+                getString(R.string.print_rang_with_count), totalPages));
+        mDataBinding.textEndPage.setText(totalPages);
+        // The hints show which page an empty field stands for.
+        mDataBinding.textStartPage.setHint("1");
+        mDataBinding.textEndPage.setHint(totalPages);
         // All pages starts selected, and colour is preselected unless a row says black.
         mDataBinding.textAllPage.setSelected(true);
         mDataBinding.txtColorful.setSelected(mDataBean == null || mDataBean.isColor());
@@ -112,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // A mark belongs to the last confirm only, so any later tap on a control drops it.
+        clearPageErrors();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtColorBlack:
@@ -189,6 +204,11 @@
                 pop();
                 break;
             case R.id.textConfirm:
+                // A range with a page outside the document is refused before anything is written,
+                // so the screen stays open and the row is left as it was.
+                if (mDataBinding.textSelectPage.isSelected() && !checkPageRange()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Opened from the print preview with a page count only: the settings go back in a new bean.
                 if (mDataBean == null) {
@@ -199,7 +219,7 @@
                 mDataBean.setCopyCount(mDataBinding.txtCount.getText().toString());
                 mDataBean.setColor(mDataBinding.txtColorful.isSelected());
                 // Start 0 and end 1 are sent for every mode except a selected range, which
-                // overwrites them with the typed pages.
+                // overwrites them with the lower and the higher page of that range.
                 mDataBean.setPrintStartPage("0");
                 mDataBean.setPrintEndPage("1");
                 // Print type codes follow the selected mode: 1 for all pages, 2 for a range, 3 for
@@ -208,8 +228,11 @@
                     mDataBean.setPrintType("1");
                 } else if (mDataBinding.textSelectPage.isSelected()) {
                     mDataBean.setPrintType("2");
-                    mDataBean.setPrintStartPage(mDataBinding.textStartPage.getText().toString());
-                    mDataBean.setPrintEndPage(mDataBinding.textEndPage.getText().toString());
+                    // A reversed range names the same pages, so 8 to 3 is sent as 3 to 8.
+                    int startPage = readPage(mDataBinding.textStartPage, 1);
+                    int endPage = readPage(mDataBinding.textEndPage, mTotalPages);
+                    mDataBean.setPrintStartPage(String.valueOf(Math.min(startPage, endPage)));
+                    mDataBean.setPrintEndPage(String.valueOf(Math.max(startPage, endPage)));
                 } else if (mDataBinding.textOddPage.isSelected()) {
                     mDataBean.setPrintType("3");
                 } else {
@@ -242,6 +265,55 @@
     }
 
     /**
+     * Tells whether both pages of the selected range lie in the document. The start is looked at
+     * first, so when both pages are wrong only the start field is marked.
+     */
+    private boolean checkPageRange() {
+        return checkPage(mDataBinding.textStartPage, 1)
+                && checkPage(mDataBinding.textEndPage, mTotalPages);
+    }
+
+    /**
+     * Accepts pages from 1 to the total, or any page from 1 when the total is not known. A field
+     * with another page is marked and focused.
+     */
+    private boolean checkPage(TextView pageField, int emptyPage) {
+        int page = readPage(pageField, emptyPage);
+        if (page >= 1 && (mTotalPages < 1 || page <= mTotalPages)) {
+            return true;
+        }
+        // The total count text already tells how many pages there are, so it is the message too.
+        pageField.setError(mDataBinding.textTotalCount.getText());
+        pageField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the page typed into a field; an empty field gives emptyPage.
+     */
+    private int readPage(TextView pageField, int emptyPage) {
+        String page = pageField.getText().toString().trim();
+        return page.isEmpty() ? emptyPage : parsePage(page);
+    }
+
+    /**
+     * Gives 0, which is never a valid page, for text that is no number.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void clearPageErrors() {
+        mDataBinding.textStartPage.setError(null);
+        mDataBinding.textEndPage.setError(null);
+    }
+
+    /**
      * Steps the copy count by one. Text that cannot be parsed counts as 1, so minus leaves it
      * unchanged and plus shows 2. Minus stops at 1: from 3 it gives 2, and from 1 nothing changes.
      */
